The portrait on the profile screen is uploaded in the background, but nothing ties that upload to the final submit. A user who taps done before the upload answers signs up without a logo, even though the preview already shows the picture. A token failure during the upload is never retried: after the token is refreshed, only a generic error toast appears and the picture has to be picked again. Picking a second picture quickly can also let the older upload's answer become the logo. The submit should wait for a pending portrait upload, token failures should resend the upload, and only the latest pick should count.

Today the portrait flow lives entirely inside onActivityResult. When the picker returns a path, it builds a File and calls mUploadProtocol.upload straight away with an anonymous ResultCallback. It then previews the local file with ImageLoaderUtils.displayPortait. The logo is only written to mUser inside onSuccess, by concatenating JBXUtil.getHttpHostUrlBase with the returned path. The done branch of onClick knows nothing about this. It copies the nickname into mUser, builds a SetUserInfoProtocol and calls setUserInfo, which sends mUser as it stands at that moment.

That is a real race. Suppose the user picks a photo and taps done one second later, while the upload needs three seconds. Under the present code, mUser has no logo yet. setUserInfo sends the profile without it. On success, UserManager.setLoginSuccess stores that logo-less user, and the screen finishes. When the upload answers, it sets the logo on an mUser that nobody will ever send again. The preview made the user believe the picture was part of the profile.

The second weakness is the upload's onGetTokenFail. It refreshes the token through mTokenHelper. Its GetTokenCallBackListener then only shows common_loading_system_error, so the fresh token is never used for this upload. setUserInfo handles the same situation by calling itself again with the captured protocol. The upload should behave the same way. The resend after a refresh needs the same File, and for that the upload has to become a method that can be called again. It cannot stay an anonymous call buried in onActivityResult.

The third weakness follows once the upload can take longer. If the user picks picture A and then picture B before A's upload answers, the callbacks can arrive in any order. If A's answer comes last, the logo ends up pointing at A while the preview shows B.

My plan is to pull the upload into a method uploadPortrait(File, int) that takes the file and a sequence number. Each successful pick in onActivityResult increments mPortraitUploadSeq and passes the new value. Every callback first compares its captured number with the current field and returns early if a newer pick exists. This keeps only the latest picture relevant, both for setting the logo and for the token-refresh resend. Inside the refresh listener I check the number again before resending, so a stale file is not uploaded a second time.

A boolean mPortraitUploading marks an upload in flight. uploadPortrait sets it to true. A private onPortraitUploadFinished(boolean) clears it, and every non-stale terminal path calls that method: onSuccess, onFail and onException. onGetTokenFail is not a terminal path, because it either resends or, when stale, leaves the newer upload in charge of the flag. A newer pick calls uploadPortrait again and sets the flag to true, so an earlier answer returning early cannot clear it by mistake.

For the submit, the done branch checks mPortraitUploading. If an upload is running, it records mSubmitAfterUpload and disables btDone, then waits. Otherwise it calls a new submitUserInfo, which holds what the branch did before: read etNickname, set the name, create a SetUserInfoProtocol and call setUserInfo. I move the nickname read into submitUserInfo on purpose. The user can keep typing while the button is disabled, so the nickname should be read when the request actually goes out, not when done was first tapped. The comment saying the nickname is taken at submit time and sent as typed, even if empty, stays true there.

I considered simply disabling btDone from the moment a picture is picked until the upload ends. That is simpler, but it makes the user tap twice and gives no hint of why the button is dead. Holding a pending submit keeps the single tap. I also considered always submitting when the upload ends, whatever the outcome. I rejected that. If the upload fails, the user has just seen an error toast, and finishing the screen at that point would take away the chance to pick the picture again. So onPortraitUploadFinished re-enables btDone whenever a submit was pending, and calls submitUserInfo only when the upload succeeded. After a failure, one more tap on done submits without the new picture, because nothing is uploading any more.

A success with an empty result still counts as finished with success. The logo stays as it was, which matches the existing rule that an empty result leaves the logo unchanged, and the pending submit goes ahead. The same rule means a failed upload for a second pick leaves the first pick's logo in mUser while the preview shows the second file. That matches the previous behaviour for a failed upload, and this task does not try to change it.

There is one thing still to check in TokenHelper. If its getToken can fail without ever invoking the GetTokenCallBackListener, an upload that hits a token failure would leave mPortraitUploading true for good. A pending submit would then keep btDone disabled. setUserInfo already depends on the same callback arriving for its own resend, so this is probably how the helper is meant to behave, but it deserves a look. The helper also has a single listener slot. Because the submit now waits for the upload, the two rarely need a refresh at the same moment. The remaining case is picking a picture while a submit is already in flight, where the later registration wins, as it already could before.

Now the example with values. The upload of photo A returns "a.jpg" after three seconds, and done is tapped at one second. Under the present lines, the profile goes out with no logo and the screen closes. Under the new lines, done sets mSubmitAfterUpload to true and disables the button. At three seconds the logo becomes the host base followed by "a.jpg". The button comes back, and submitUserInfo sends the profile with that logo and the nickname as it reads then.

A second example shows the token path. The upload's first answer is a token failure. Today the user sees common_loading_system_error and the logo stays unset. With the change, the token is refreshed and uploadPortrait runs again for the same file and sequence number. Its success sets the logo, and any pending submit follows. That error toast no longer appears on this path. This is the one text change the user would notice.

Several changes follow from this. The class header comment describes the portrait as uploaded on pick and done as sending mUser directly, so it needs rewording. The new fields need a short comment in the file's style. The comment about the upload not being resent on token failure disappears along with that code, and the remaining comments about type "1", the host base URL and the early preview move with the code they describe.

A test should pin down four things. Done during an upload sends nothing until the upload answers, and then sends the logo. A failed upload with a pending submit re-enables done without sending. A token failure leads to exactly one resend of the same file. An answer for an older pick never changes the logo after a newer pick. SetPasswordActivity only starts this screen through an Intent, so nothing outside it depends on the members being reshaped.

@@ -3,9 +3,11 @@
  * sign-up. onCreate builds a User from the temporary id and name kept in Configuration, then
  * starts a location request whose callback fills in the city. Taps on the rows open pickers that
  * write into that same mUser, and the portrait is uploaded as soon as it is picked, with the
- * returned path stored as the logo. Pressing done copies the nickname in and sends mUser with the
- * current token. On success the user is marked logged in and JBXActivity replaces this screen,
- * while a token failure refreshes the token and resends.
+ * returned path of the latest pick stored as the logo. Pressing done copies the nickname in and
+ * sends mUser with the current token; while a portrait upload is still running, the submit waits
+ * for it and goes out only if it succeeds. On success the user is marked logged in and
+ * JBXActivity replaces this screen, while a token failure, for the submit or the upload, refreshes
+ * the token and resends.
  */
 package com.pelnora.user;
 
@@ -105,6 +107,20 @@
     private BaiduLocationUtils mBaiduLocationUtils;
 
     /**
+     * Each portrait pick gets the next number; upload answers carrying an older number are
+     * ignored, so only the latest picture can become the logo.
+     */
+    private int mPortraitUploadSeq;
+    /**
+     * True while the latest portrait upload has not answered yet.
+     */
+    private boolean mPortraitUploading;
+    /**
+     * Set when done is pressed during an upload; the submit is then sent once the upload succeeds.
+     */
+    private boolean mSubmitAfterUpload;
+
+    /**
      * This request code is passed to the picture picker and checked in onActivityResult to
      * recognise its result.
      */
@@ -239,15 +255,26 @@
             case R.id.it_iv_weigh:
                 break;
             case R.id.bt_done:
-                // The nickname is taken at submit time and sent as typed, even if it is empty.
-                String nickName = etNickname.getText().toString();
-                mUser.setName(nickName);
-                // This protocol instance is captured by setUserInfo and reused for any resend
-                // after a token refresh.
-                final SetUserInfoProtocol setUserInfoProtocol = new SetUserInfoProtocol(this);
-                setUserInfo(setUserInfoProtocol);
-                break;
-        }
+                // While the portrait is still uploading, the submit is held back and done is
+                // disabled, so the new logo goes out with the profile once the upload answers.
+                if (mPortraitUploading) {
+                    mSubmitAfterUpload = true;
+                    btDone.setEnabled(false);
+                    break;
+                }
+                submitUserInfo();
+                break;
+        }
+    }
+
+    private void submitUserInfo() {
+        // The nickname is taken at submit time and sent as typed, even if it is empty.
+        String nickName = etNickname.getText().toString();
+        mUser.setName(nickName);
+        // This protocol instance is captured by setUserInfo and reused for any resend
+        // after a token refresh.
+        final SetUserInfoProtocol setUserInfoProtocol = new SetUserInfoProtocol(this);
+        setUserInfo(setUserInfoProtocol);
     }
 
     private void setUserInfo(final SetUserInfoProtocol setUserInfoProtocol){
@@ -319,6 +346,87 @@
         });
     }
 
+    /**
+     * Uploads the picked portrait under the temporary user name with type "1", using the current
+     * token. A token failure refreshes the token and resends the same file, unless a newer
+     * picture has been picked meanwhile.
+     */
+    private void uploadPortrait(final File imageFile, final int uploadSeq) {
+        mPortraitUploading = true;
+        mUploadProtocol.upload(imageFile, Configuration.getTemporaryUserName(this),
+                Configuration.getToken(this), "1", new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (uploadSeq != mPortraitUploadSeq) {
+                    return;
+                }
+                // The returned path is appended to the host base URL to form the logo
+                // address, which is also saved as the chat avatar; an empty result leaves
+                // the logo unchanged.
+                if (!TextUtils.isEmpty(result)) {
+                    String hostPic = JBXUtil.getHttpHostUrlBase(SetUserInfoActivity.this);
+                    //设置logo
+                    mUser.setLogo(hostPic.concat(result));
+                    HXPreferenceUtils.getInstance().setCurrentUserAvatar(mUser.getLogo());
+                }
+                onPortraitUploadFinished(true);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (uploadSeq != mPortraitUploadSeq) {
+                    return;
+                }
+                ToastUtils.showToastShort(SetUserInfoActivity.this, msg);
+                onPortraitUploadFinished(false);
+            }
+
+            @Override
+            public void onGetTokenFail() {
+                if (uploadSeq != mPortraitUploadSeq) {
+                    return;
+                }
+                // Once a new token arrives the same file is uploaded again, so the user does
+                // not have to pick the picture a second time.
+                mTokenHelper.getToken(SetUserInfoActivity.this);
+                mTokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
+                    @Override
+                    public void onGetTokenCallBack() {
+                        if (uploadSeq == mPortraitUploadSeq) {
+                            uploadPortrait(imageFile, uploadSeq);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (uploadSeq != mPortraitUploadSeq) {
+                    return;
+                }
+                ToastUtils.showToastShort(self, HttpExceptionHelper.getHttpExcetionTip(self, e));
+                onPortraitUploadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload. A submit held back by done is sent only after a successful upload;
+     * after a failure done is enabled again so the user can pick another picture or submit
+     * without it.
+     */
+    private void onPortraitUploadFinished(boolean uploaded) {
+        mPortraitUploading = false;
+        if (!mSubmitAfterUpload) {
+            return;
+        }
+        mSubmitAfterUpload = false;
+        btDone.setEnabled(true);
+        if (uploaded) {
+            submitUserInfo();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,46 +437,10 @@
             if (!TextUtils.isEmpty(mPortraitFilePath)) {
                 File imageFile = new File(mPortraitFilePath);
 
-                // The image is uploaded under the temporary user name with type "1", using the
-                // current token.
-                mUploadProtocol.upload(imageFile, Configuration.getTemporaryUserName(this),
-                        Configuration.getToken(this), "1", new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The returned path is appended to the host base URL to form the logo
-                        // address, which is also saved as the chat avatar; an empty result leaves
-                        // the logo unchanged.
-                        if (!TextUtils.isEmpty(result)) {
-                            String hostPic = JBXUtil.getHttpHostUrlBase(SetUserInfoActivity.this);
-                            //设置logo
-                            mUser.setLogo(hostPic.concat(result));
-                            HXPreferenceUtils.getInstance().setCurrentUserAvatar(mUser.getLogo());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.showToastShort(SetUserInfoActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onGetTokenFail() {
-                        // On a token failure the upload is not resent: once a new token arrives
-                        // only an error toast appears, so the user must pick the picture again.
-                        mTokenHelper.getToken(SetUserInfoActivity.this);
-                        mTokenHelper.setGetTokenCallBackListener(new TokenHelper.GetTokenCallBackListener() {
-                            @Override
-                            public void onGetTokenCallBack() {
-                                ToastUtils.showToastShort(SetUserInfoActivity.this, getString(R.string.common_loading_system_error));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        ToastUtils.showToastShort(self, HttpExceptionHelper.getHttpExcetionTip(self, e));
-                    }
-                });
+                // Each pick gets a new number, so an answer for an older pick is ignored once a
+                // newer picture has been chosen.
+                mPortraitUploadSeq++;
+                uploadPortrait(imageFile, mPortraitUploadSeq);
                 // The local file is previewed at once, before the upload answers, so it shows even
                 // if the upload later fails.
                 ImageLoaderUtils.displayPortait(this, mPortraitFilePath, btCamera);
